If a merchant switches to another account while the workbench is still loading, returning to the workbench keeps showing the previous account's cards, because no reload happens. An expired state left by the earlier session also survives the switch. After a switch, the workbench should show only the new session's state, even if the earlier load is unfinished. Returning with the same session must not start a second load.

`onBecomeTop` checks `_loading.value` before it looks at the active session. While a load is running it returns at once, so the comparison of `sid` with `loadedSessionId` never happens. The screen gets its model from `rememberScreenModel`, so the same instance probably lives on while an account switch happens on a screen above it. The running load then finishes and publishes what it fetched for the old account. Nothing corrects that until the workbench becomes top once more. The switch branch also resets the cards and `_needApply` but not `_expired`, so an expiry raised under the old session outlives it.

Take a load started for session "A", with `loadedSessionId` equal to "A", and a user who comes back with "B" active while `_loading` is true. Today the method returns, `loadedSessionId` stays "A" and A's cards appear. With the new logic "B" differs from "A", so `loadedSessionId` becomes "B", the unfinished load is cancelled and joined, the state is cleared and a load for "B" begins. If the user comes back with "A" still active during that load, the ids match and `_loading` is true, so nothing new starts, exactly as now.

Simply moving the session comparison above the loading check is not enough. Two loads would then run side by side, and the older one could still write its results over the newer ones. Cancelling without waiting is also risky, because the load body probably handles a cancellation like any other failure, setting an error text and clearing `_loading` on its way out. I therefore use `cancelAndJoin`, so that those last writes land before the reset. For this I need the `Job` that `load` launches. The property holding it has to be declared above the `init` block, because an initializer placed after `init` would overwrite the job of the first load with null.

A second switch can arrive while the cancelled load is still winding down. I test `isCompleted` instead of `isActive`, because a cancelling job is already inactive but can still write. After the join I compare `sid` with `loadedSessionId` again, so a switch that has since been superseded does not reload. When no load is pending, the reset and reload stay synchronous, as they are today. The reset also clears `_loadError`, because `load` returns before clearing it when the new session is invalid, and the cancelled load may have left a text there. Clearing `_expired` is safe for the same early return, since `load` sets it to true again when there is no valid session.

A test should hold the profile request open for "A", switch to "B", call `onBecomeTop` and check that only B's data ends up in the flows, with `loadError` empty and `expired` false. A second test should repeat the call with "A" unchanged and expect a single profile request. A third should switch to no session during a load and expect empty cards, `expired` true and `loading` false.

@@ -18,6 +18,8 @@
 import com.telravo.app.core.config.AppConfig
 import com.telravo.app.core.navigation.AppNavigator
 import com.telravo.app.core.network.ApiException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,6 +70,9 @@
      * Session id the shown data belongs to, compared in onBecomeTop to detect an account switch.
      */
     private var loadedSessionId: String? = null
+
+    /** Most recent load; declared before init, which already assigns it. */
+    private var loadJob: Job? = null
     private var topSeen = false
 
     /**
@@ -86,7 +91,8 @@
 
     /**
      * The first call only records the session id, since init already loaded. Every later call
-     * reloads unless a load is still running.
+     * reloads, except that a load still running for the same session is left to finish. A load
+     * still running for another session is cancelled first.
      */
     fun onBecomeTop() {
         if (!topSeen) {
@@ -94,20 +100,38 @@
             loadedSessionId = GroupBuyMerchantSession.activeSession()?.id
             return
         }
-        if (_loading.value) return
         val sid = GroupBuyMerchantSession.activeSession()?.id
-        // Clearing first keeps the previous merchant's cards from showing while the new session
-        // loads.
-        if (sid != loadedSessionId) {
-            loadedSessionId = sid
-            // 会话已切换：先清空旧数据再重新加载
-            _me.value = null
-            _dashboard.value = null
-            _pendingRefunds.value = 0L
-            _todayRecords.value = emptyList()
-            _todayRecordTotal.value = 0L
-            _needApply.value = false
-        }
+        if (sid == loadedSessionId) {
+            if (!_loading.value) load()
+            return
+        }
+        loadedSessionId = sid
+        val staleLoad = loadJob?.takeIf { !it.isCompleted }
+        if (staleLoad == null) {
+            reloadForNewSession()
+            return
+        }
+        screenModelScope.launch {
+            // Waiting for the end matters: a cancelled load can still write state on its way out.
+            staleLoad.cancelAndJoin()
+            // Skipped when yet another switch happened in the meantime.
+            if (sid == loadedSessionId) reloadForNewSession()
+        }
+    }
+
+    /**
+     * Clearing first keeps the previous merchant's state from showing while the new session loads.
+     */
+    private fun reloadForNewSession() {
+        // 会话已切换：先清空旧数据再重新加载
+        _me.value = null
+        _dashboard.value = null
+        _pendingRefunds.value = 0L
+        _todayRecords.value = emptyList()
+        _todayRecordTotal.value = 0L
+        _needApply.value = false
+        _loadError.value = ""
+        _expired.value = false
         load()
     }
 
@@ -119,7 +143,7 @@
         // The previous page error is cleared, so the UI keeps only errors from this run.
         _loading.value = true
         _loadError.value = ""
-        screenModelScope.launch {
+        loadJob = screenModelScope.launch {
             try {
                 // 1. 商户信息 —— 用于 needApply / 角色
                 val me = GroupBuyMerchantApi.getMe()
